The ripple color list built from a caller's color state list only distinguishes selected from unselected and always uses the pressed color. A view that is only focused or only hovered therefore shows the doubled-alpha pressed ripple color, and any focused or hovered colors in the source list are ignored, even though the class already treats focus and hover as interactive states. The built list should give focused and hovered views their own colors at the source alpha, while pressed views keep today's color. The older-release warning about a transparent default should also consider focused and hovered colors.

Today createRippleColors returns a two-entry ColorStateList. The first entry matches any state set containing state_selected and maps to getRippleColor(rippleColor, STATE_SELECTED_PRESSED). The second is StateSet.NOTHING, the wildcard, and maps to getRippleColor(rippleColor, STATE_PRESSED). getRippleColor looks up the color for the given states, falls back to the default color, and doubles the alpha, capping it at 255. So whatever state the view is in, the ripple list hands back a pressed-derived color with doubled alpha.

That clashes with the rest of the class. hasEnabledInteractiveState counts focused, pressed and hovered alike as interactive states, so the class clearly expects focus and hover to drive the ripple. Yet the color list it builds can never express a focus or hover color. A source list with a separate, subtler focused entry has that entry thrown away, and a keyboard-focused button gets the same strong color as a finger press. The doubling is explicitly a "pressed down" ratio in the present code, so applying it to focus and hover is wrong on its face.

I want the built list to check states in priority order: selected and pressed, selected and focused, selected and hovered, selected alone, then pressed, focused, hovered, and the wildcard last. Because ColorStateList uses the first matching entry, pressed has to come before focused and hovered, so a pressed view that also holds focus still gets the pressed color. Selected entries come first so that selection still picks the selected-side colors. The bare STATE_SELECTED entry and the wildcard keep mapping to the same colors as before. That way, selected-idle and unselected-idle views, and every pressed view, resolve exactly as they do now.

For focus and hover I look up the source list with the matching state arrays and keep the alpha as it is. I keep the public getRippleColor(ColorStateList, int[]) untouched in behaviour, since it may be called elsewhere. It delegates to a private three-argument variant that takes the alpha ratio. The old local pressedDownRippleAlphaRatio becomes a class constant alongside focused and hovered ratios of 1. I considered just dividing the pressed result by two for focus. But that loses precision after the 255 cap, and it would still read the pressed entry of the source list instead of the focused one. Passing the ratio through is cleaner.

The class needs state arrays it does not have yet: focused, hovered, selected-focused and selected-hovered for the ripple list, and enabled-focused and enabled-hovered for the validation check. They sit next to the existing public arrays in the same style. They are public like their siblings, so callers can pass them to getRippleColor or hasEnabledInteractiveState-related code if they like.

validateColorStateList currently warns on API 27 and lower when the default color is fully transparent but the enabled-and-pressed color is not. The reason given in the message is that the default color finishes ripple animations. Now that focused and hovered colors feed the ripple list, a transparent default with a visible focus or hover color has the same problem. So the condition should also look at STATE_ENABLED_FOCUSED and STATE_ENABLED_HOVERED. The warning text stays identical, it is still logged at most once per call, and the list is still returned unchanged. The comment above that block needs rewording, since it only mentions pressed.

A worked example. Take a source list with {state_pressed} at 0x40000000 (alpha 64), {state_focused} at 0x1F000000 (alpha 31), and a default of 0x00000000. For an unselected view in state {enabled, focused}, the present list falls through to the wildcard and returns the pressed color with alpha 128, so 0x80000000. With the new list, the STATE_FOCUSED entry matches first. Its value is the source focused color at ratio 1, so 0x1F000000. For {enabled, focused, pressed}, the STATE_PRESSED entry matches before STATE_FOCUSED and gives 0x80000000, the same as today. For a plain {enabled} state, both the old and the new list land on the wildcard and return 0x80000000.

There is a behaviour change callers should know about. When the source list has no focused or hovered entry, the lookup for those states falls back to the default color. Previously a focused or hovered view got the doubled pressed color. Now it gets the default color at its own alpha. With a transparent default, hover and focus therefore show no ripple tint at all. Selected views behave the same way. Selected-and-focused now reads the source list for {selected, focused}, whereas before any selected view got the selected-and-pressed color.

Edge cases: a null rippleColor still yields Color.TRANSPARENT for every entry, since the shared lookup keeps the null check. An alpha of 0 stays 0 under both ratios. The cast to int followed by Math.min keeps the 255 cap for pressed. With ratio 1 the value can never exceed 255, so the cap is harmless there. The ordering also means a state set containing both focused and hovered resolves to the focused color. That seems the more deliberate of the two signals.

The file header describes a two-entry list and unconditional alpha doubling. Both statements become false, so the header has to describe the new entries and say that only pressed colors are doubled. The comment inside createRippleColors about order also needs rewriting, to explain first-match priority. The example comment in the lookup moves into the ratio-taking variant and should say which ratio it assumes.

Tests should pin down the resolved colors of the built list for the combinations above. Pressed, selected-pressed, selected-idle and idle must keep their current values, and focused, hovered, selected-focused and selected-hovered must take the source's own entries at unchanged alpha. A pressed-and-focused state must still give the pressed color. Tests should also check that the public two-argument getRippleColor still doubles and caps. On older releases, a transparent default combined with only a visible focused color should now produce the warning.

@@ -1,8 +1,10 @@
 /*
  * Derives ripple colors from a color state list and checks drawable states for interaction. A
- * ripple color is the color for the requested states, falling back to the default color, with its
- * alpha doubled up to 255. createRippleColors builds a two-entry list from those, and
- * validateColorStateList replaces null with transparent and logs a warning on older releases.
+ * ripple color is the color for the requested states, falling back to the default color; pressed
+ * colors get their alpha doubled up to 255, while focused and hovered colors keep their alpha.
+ * createRippleColors builds a list with pressed, focused and hovered entries, each with and without
+ * selected, and validateColorStateList replaces null with transparent and logs a warning on older
+ * releases.
  */
 package app.ripple;
 
@@ -20,27 +22,65 @@
 
   public static final String TAG = ColorStateListUtils.class.getSimpleName();
   public static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+  public static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+  public static final int[] STATE_HOVERED = {android.R.attr.state_hovered};
   public static final int[] STATE_ENABLED_PRESSED = {
     android.R.attr.state_enabled, android.R.attr.state_pressed
+  };
+  public static final int[] STATE_ENABLED_FOCUSED = {
+    android.R.attr.state_enabled, android.R.attr.state_focused
+  };
+  public static final int[] STATE_ENABLED_HOVERED = {
+    android.R.attr.state_enabled, android.R.attr.state_hovered
   };
   public static final int[] STATE_SELECTED = {android.R.attr.state_selected};
   public static final int[] STATE_SELECTED_PRESSED = {
     android.R.attr.state_selected, android.R.attr.state_pressed
   };
+  public static final int[] STATE_SELECTED_FOCUSED = {
+    android.R.attr.state_selected, android.R.attr.state_focused
+  };
+  public static final int[] STATE_SELECTED_HOVERED = {
+    android.R.attr.state_selected, android.R.attr.state_hovered
+  };
+
+  private static final float PRESSED_RIPPLE_ALPHA_RATIO = 2f;
+  private static final float FOCUSED_RIPPLE_ALPHA_RATIO = 1f;
+  private static final float HOVERED_RIPPLE_ALPHA_RATIO = 1f;
 
   /** Returns a {@link ColorStateList} of ripple colors for the given {@code rippleColor}. */
   public static ColorStateList createRippleColors(
       ColorStateList rippleColor) {
-    // Order matters: the selected entry comes before the empty wildcard state set, which matches
-    // any state, so selected views get the selected-and-pressed color and all others get the
-    // pressed color.
+    // Order matters: the first matching entry wins. Pressed comes before focused and hovered, so a
+    // pressed view that also has focus or hover gets the pressed color. Selected entries come before
+    // unselected ones, a selected view without interaction gets the selected-and-pressed color, and
+    // the empty wildcard state set last gives every remaining state the pressed color.
     return new ColorStateList(
         new int[][] {
-          STATE_SELECTED, StateSet.NOTHING
+          STATE_SELECTED_PRESSED,
+          STATE_SELECTED_FOCUSED,
+          STATE_SELECTED_HOVERED,
+          STATE_SELECTED,
+          STATE_PRESSED,
+          STATE_FOCUSED,
+          STATE_HOVERED,
+          StateSet.NOTHING
         },
         new int[] {
           getRippleColor(rippleColor,
               STATE_SELECTED_PRESSED),
+          getRippleColor(rippleColor,
+              STATE_SELECTED_FOCUSED, FOCUSED_RIPPLE_ALPHA_RATIO),
+          getRippleColor(rippleColor,
+              STATE_SELECTED_HOVERED, HOVERED_RIPPLE_ALPHA_RATIO),
+          getRippleColor(rippleColor,
+              STATE_SELECTED_PRESSED),
+          getRippleColor(rippleColor,
+              STATE_PRESSED),
+          getRippleColor(rippleColor,
+              STATE_FOCUSED, FOCUSED_RIPPLE_ALPHA_RATIO),
+          getRippleColor(rippleColor,
+              STATE_HOVERED, HOVERED_RIPPLE_ALPHA_RATIO),
           getRippleColor(rippleColor,
               STATE_PRESSED)
         });
@@ -51,14 +91,20 @@
       return ColorStateList.valueOf(Color.TRANSPARENT);
     }
 
-    // On API 27 and lower, a transparent default combined with an opaque enabled-and-pressed color
-    // only triggers the log; the list is returned unchanged.
+    // On API 27 and lower, a transparent default combined with a non-transparent enabled color for
+    // pressed, focused or hovered only triggers the log; the list is returned unchanged.
     if (Build.VERSION.SDK_INT <= VERSION_CODES.O_MR1) {
       int defaultColor = color.getDefaultColor();
       if (Color.alpha(defaultColor) == 0) {
         int enabledColor =
             color.getColorForState(ColorStateListUtils.STATE_ENABLED_PRESSED, 0);
-        if (Color.alpha(enabledColor) != 0) {
+        int enabledFocusedColor =
+            color.getColorForState(ColorStateListUtils.STATE_ENABLED_FOCUSED, 0);
+        int enabledHoveredColor =
+            color.getColorForState(ColorStateListUtils.STATE_ENABLED_HOVERED, 0);
+        if (Color.alpha(enabledColor) != 0
+            || Color.alpha(enabledFocusedColor) != 0
+            || Color.alpha(enabledHoveredColor) != 0) {
           Log.w(
               TAG,
               "Use a non-transparent color for the default color as it will be used to finish"
@@ -71,12 +117,17 @@
 
   public static int getRippleColor(
       ColorStateList rippleColor, int[] states) {
+    return getRippleColor(rippleColor, states, PRESSED_RIPPLE_ALPHA_RATIO);
+  }
+
+  private static int getRippleColor(
+      ColorStateList rippleColor, int[] states, float alphaRatio) {
     int rippleColorValue = rippleColor != null ? rippleColor.getColorForState(states,
         rippleColor.getDefaultColor()) : Color.TRANSPARENT;
-    final float pressedDownRippleAlphaRatio = 2f;
-    // Example: alpha 64 becomes 128; alpha 200 gives 400, which is capped to 255.
+    // Example with the pressed ratio of 2: alpha 64 becomes 128; alpha 200 gives 400, which is
+    // capped to 255. With a ratio of 1 the alpha is kept as it is.
     return ColorUtils.setAlphaComponent(rippleColorValue,
-        Math.min((int) (Color.alpha(rippleColorValue) * pressedDownRippleAlphaRatio), 255));
+        Math.min((int) (Color.alpha(rippleColorValue) * alphaRatio), 255));
   }
 
   /**
